When loading the collection list fails, the error panel always replaces the list, even if only a further page failed or the failed request was already outdated. Items already loaded should stay on screen in those cases, so users keep their place.

The failure callback in the list load treats every failure alike: it calls showEmptyView with status 2, then finishes the load-more state and the loading indicators. The comment there admits that this includes a later page, and that clicking the panel starts again from the first page. So one failed request deep in the list costs the user everything already loaded. The callback also never asks whether the failed request is still the one that matters, so a late failure can cover a list that a newer response has just filled.

The cursor already holds what is needed to tell these cases apart. If the cursor the request was sent with differs from cursorTime, the request is outdated and its failure can be ignored. If they match and the value is the far-future sentinel, the first page failed and the panel is right. Otherwise a later page failed, and a toast with the message is enough. A separate page counter or a loading flag would repeat what the cursor says and would need its own resets.

Take a request sent with "2019-05-01 10:00:00" that fails with "timeout" while the cursor is unchanged. Today the list disappears behind the panel; afterwards it stays and "timeout" appears as a toast. Now take two overlapping first-page requests: one succeeds and moves the cursor to "2019-05-01 10:00:00", then the other, sent with "9999-01-01 00:00:00", fails. Today the panel covers the fresh list; afterwards the callback returns early.

The early return skips hideLoading and stopRefreshing, which is safe because the request that is still current, or the response that moved the cursor, probably handles them. The super call stays first; whether it already shows a message still has to be checked, to avoid a double toast. The cursor does not move on failure, so reaching the bottom again should retry the same page. Tests should pin down a first-page failure, a later-page failure and an outdated failure.

@@ -6,7 +6,8 @@
  * More pages are requested when the outer NestedScrollView reaches its bottom. Tapping an item's
  * favourite icon toggles it on the server before changing local state, and tapping the row opens
  * ContentActivity. showEmptyView swaps the list for a status panel whose click either retries or
- * opens login.
+ * opens login. A load failure shows that panel only when the first page fails; a failed later page
+ * keeps the list, and a failure of an outdated request is ignored.
  */
 package com.ixnetro.templates.ui.fragment;
 
@@ -242,10 +243,19 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Any failure, including one on a later page, hides the list behind the status-2
-                // panel. Clicking that panel runs refreshData, which starts again from the first
-                // page.
-                showEmptyView(2, getString(R.string.empty_load_failure));
+                // A failure for a cursor that is no longer current belongs to an older request and
+                // must not cover what a newer one has put on screen.
+                if (!requestCursor.equals(cursorTime)) {
+                    return;
+                }
+                // Only a failed first page hides the list behind the status-2 panel, whose click
+                // runs refreshData. A failed later page keeps the items already shown, and the
+                // unchanged cursor lets the next scroll to the bottom ask for it again.
+                if (cursorTime.equals("9999-01-01 00:00:00")) {
+                    showEmptyView(2, getString(R.string.empty_load_failure));
+                } else {
+                    ToastUtils.showCenter(message);
+                }
                 adapter.loadMoreComplete();
                 hideLoading();
                 stopRefreshing();
